Which process statuses count as active for a cycle is fixed in the cycle node: only "Ready", "In Use" and "Approved" are kept. A screen that needs a different set, for example approved processes only, cannot get one. An existing cycle node also cannot be filtered again or refreshed. It has to be rebuilt from scratch. A process record with no status stops the whole cycle from being built.

The node should take a caller-chosen set of active statuses, with today's three as the default, matched without regard to case. It should be able to change that set or reload its processes later. A record with no status should simply count as inactive.

The cycle node builds its children once, inside `initialize()`, which the constructor calls after setting the parent, context and data. It walks every record the process home yields. For each record whose `parentid` equals this cycle's ID, it decides whether the process is active by calling `equalsIgnoreCase` against three literals: "Ready", "In Use" and "Approved". Only active processes with children of their own are put into `kids()` under a boxed `Integer` key. The existing comment says so plainly. Any other status skips the record, and a null status throws, because `pd.status.equalsIgnoreCase` is called on the status itself.

The problem is that the meaning of "active" is hard-wired. A caller that wants a narrower or wider view has no way to ask for it. There is also no way to get the node to rebuild its children once built. The only way in is the constructor, and `initialize()` is protected. The null-status case is worse than a missing feature. One record with a null status aborts the node's construction with a NullPointerException. The tree that creates cycle nodes probably has no handler for that.

I want the set of active statuses to become state of the node. `initialize()` then asks the node whether a status is active instead of testing literals. Today's three values become a default array, which keeps every current caller's behaviour apart from the null case. The tree still constructs a cycle node with `new CycleNode(this, getContext(), cycleData)`, and that three-argument constructor stays. It now delegates to a new four-argument constructor, passing null, and null means "use the defaults". Overload resolution is unambiguous: there is only one four-argument constructor, and the three-argument one is still there for existing callers.

The order of setup in the constructor matters. The existing comment already says parent, context and data must be set before `initialize()`. Now the statuses must be set too, since `initialize()` tests each record against them. I assign `activeStatuses` in the constructor body right before `initialize()`. The field initializer also gives it the default array, so it is never null, even if a subclass constructor path were to call `initialize()` early. I adjust the constructor comment to name the statuses as part of that ordering.

For the status test itself I add a public `isActiveStatus(String)`. It returns false for null and otherwise loops over the active statuses with `equalsIgnoreCase`. Keeping the comparison case-insensitive preserves today's rule, under which "in use" and "READY" both count. I deliberately do not trim the record's status. Today a status of "Ready " with a trailing space is inactive, and silently changing that is not part of this task. The only behavioural change for default callers is the null case: it now skips the record instead of throwing, and I rewrite the comment in `initialize()` that said a null status throws.

The statuses a caller hands in need to be copied. If I kept the caller's array, a later change to it would silently change the node's filter without any rebuild, and the children would no longer match the statuses. A small static helper `copyStatuses` returns the default array for null. Otherwise it builds a fresh array holding the non-null entries in their given order, which spares `isActiveStatus` from null-checking each entry. An empty array is a legitimate request meaning nothing is active. It yields a cycle with no processes rather than falling back to the defaults, and I document that null, not emptiness, selects the defaults.

The defaults live in a private static final array. I keep it private because a public final array can still have its elements overwritten by any caller, and that would change the filter for every cycle in the program. For the same reason `getActiveStatuses()` returns a clone of the node's array, cast back to `String[]` in the file's pre-generics style.

Changing the filter after construction is the other half of the request. `setActiveStatuses` stores a copy and calls `reload()`. `reload()` clears `kids()` and runs `initialize()` again. Judging by the `get`, `put`, `values` and `isEmpty` calls already made on it, `kids()` is probably a `Map`, so `clear()` is available. That still has to be checked in the base class. `reload()` is public on its own because the same rebuild is what a caller needs when the process records in the home have changed under an unchanged filter.

I considered doing the filtering in `getProcesses()` and `getProcess()` at read time, leaving `kids()` as built. That does not work. `initialize()` never builds a node for an inactive process, so widening the filter later would find nothing to reveal. It would also leave `TFMTree`, which reads `cycle.kids().get(id)` directly, disagreeing with `getProcess`. Rebuilding the map keeps a single source of truth that every reader shares.

There are edge cases to think through. `reload()` creates new `ProcessNode` objects, so references a caller held from before the reload are stale, though still readable. A collection obtained earlier from `getProcesses()` is probably a live view of the same map. It will reflect the new contents, and iterating it while a reload runs would probably fail with a concurrent modification. Neither is new in kind, since the node was never meant to be mutated during iteration, but the method comment should not promise otherwise. The full pass over the process home per cycle, already noted in `initialize()`, is simply paid again on each reload.

Two examples show the difference. Take a cycle with ID 12 and three records with parentid 12: status "approved", status "Draft", and a null status, each with children. Under the present lines the first is kept, the second skipped, and the third throws a NullPointerException, so no node for cycle 12 is created at all. Under the new lines with default statuses, the first is kept and the other two are skipped. `getProcesses()` returns one process and the node is built normally.

Now build the same cycle with statuses { "Draft" }. Under the new lines `isActiveStatus("approved")` is false and `isActiveStatus("Draft")` is true, so only the draft process is a child. A later `setActiveStatuses(null)` restores the defaults, rebuilds, and leaves only the approved one. `getProcess` on the draft process's ID then returns null.

Comments that my change makes false need mending. The class comment speaks only of "active processes", and I extend it to say what active means and that it can be changed. The comment in `getProcess` says a miss means the process was "filtered out", and I spell out the two filters. The headers of `initialize()` and `getProcesses()` are widened to say the statuses decide what appears. `getShortName()`, `toString()` and the getters for ID, name and description are untouched. The admin and form actions that read `getDescription()`, `getName()` and `getProcesses()` therefore see the same values as before.

A test should pin down several things. The three-argument constructor keeps exactly the "Ready"/"In Use"/"Approved" processes regardless of case. A null status is skipped instead of throwing. A custom status set includes and excludes the right records, and an empty array yields no processes. Changing the array passed to the constructor afterwards has no effect. `getActiveStatuses()` returns a copy. `setActiveStatuses` and `reload()` leave `kids()` holding exactly the processes the current filter and home contents call for, with nothing left over from before.

@@ -11,7 +11,10 @@
 
 /**
  * Tree node for one cycle. Its children are ProcessNodes keyed by Integer process ID, and only
- * active processes that have children of their own are kept.
+ * active processes that have children of their own are kept. A process is active when its
+ * status matches one of the node's active statuses, compared case-insensitively; unless the
+ * caller chooses otherwise these are "Ready", "In Use" and "Approved". The statuses can be
+ * given at construction or changed later, which rebuilds the children.
  */
 public class CycleNode extends TreeNode {
 	
@@ -20,6 +23,17 @@
 	 * unsynchronized, but a repeated lookup only stores the same Class again.
 	 */
 	static Class processHomeClass;
+	
+	/**
+	 * Statuses that make a process active when the caller gives no other set. Kept private so
+	 * that no caller can overwrite its elements.
+	 */
+	private static final String[] DEFAULT_ACTIVE_STATUSES = { "Ready", "In Use", "Approved" };
+	
+	/**
+	 * Statuses that make a process active for this node. Never null and never holds null.
+	 */
+	private String[] activeStatuses = DEFAULT_ACTIVE_STATUSES;
 	
 	/*------------------------------------------------------------------------------
 	 * Constructor
@@ -29,11 +43,26 @@
 	 * @param data is a cycle data record.
 	 *-----------------------------------------------------------------------------*/
 	public CycleNode ( TreeNode parentNode, TFMContext context, CycleData data ) {
-		// Parent, context and data must all be set before initialize(), which reads getID() from
-		// the data and passes getContext() to each child node.
+		this( parentNode, context, data, null );
+	}
+	
+	/*------------------------------------------------------------------------------
+	 * Constructor with a chosen set of active statuses.
+	 * 
+	 * @param parentNode is the parent TreeNode.
+	 * @param context is a TFMContext.
+	 * @param data is a cycle data record.
+	 * @param statuses are the process statuses that count as active, or null for
+	 *        the default "Ready", "In Use" and "Approved". An empty array makes
+	 *        no process active.
+	 *-----------------------------------------------------------------------------*/
+	public CycleNode ( TreeNode parentNode, TFMContext context, CycleData data, String[] statuses ) {
+		// Parent, context, data and statuses must all be set before initialize(), which reads
+		// getID() from the data, tests each status and passes getContext() to each child node.
 		setParent( parentNode );
 		setContext( context );
 		setData( data );
+		activeStatuses = copyStatuses( statuses );
 		initialize();
 	}
 	
@@ -52,6 +81,33 @@
 	}
 	
 	/*------------------------------------------------------------------------------
+	 * Copies a set of statuses, dropping null entries.
+	 * @param statuses are the statuses to copy, or null for the defaults.
+	 * @return a private copy, or the defaults when statuses is null.
+	 *-----------------------------------------------------------------------------*/
+	static String[] copyStatuses( String[] statuses ) {
+		if ( statuses == null )
+			return DEFAULT_ACTIVE_STATUSES;
+		int count = 0;
+		String[] kept = new String[ statuses.length ];
+		for ( int n = 0; n < statuses.length; n++ ) {
+			if ( statuses[ n ] != null )
+				kept[ count++ ] = statuses[ n ];
+		}
+		String[] result = new String[ count ];
+		System.arraycopy( kept, 0, result, 0, count );
+		return result;
+	}
+	
+	/*------------------------------------------------------------------------------
+	 * Gets the active statuses.
+	 * @return a copy of the statuses that make a process of this cycle active.
+	 *-----------------------------------------------------------------------------*/
+	public String[] getActiveStatuses() {
+		return (String[])activeStatuses.clone();
+	}
+	
+	/*------------------------------------------------------------------------------
 	 * Gets the cycle data.
 	 * @return the cycle data.
 	 *-----------------------------------------------------------------------------*/
@@ -89,7 +145,8 @@
 	 *-----------------------------------------------------------------------------*/
 	public ProcessNode getProcess( int id ) {
 		// Keys are boxed Integers (see initialize), so the lookup must use an Integer too. Returns
-		// null when the process is absent or was filtered out.
+		// null when the process is absent, its status is not one of the active statuses, or it
+		// has no children of its own.
 		return (ProcessNode)kids().get( new Integer( id ) );
 	}
 	
@@ -108,7 +165,8 @@
 	
 	/*------------------------------------------------------------------------------
 	 * Gets a collection of processes.
-	 * @return a collection of processes of this cycle.
+	 * @return the processes of this cycle whose status is one of the active statuses
+	 *         and that have children of their own.
 	 *-----------------------------------------------------------------------------*/
 	public Collection getProcesses() {
 		return kids().values();
@@ -126,7 +184,8 @@
 	}
 	
 	/*------------------------------------------------------------------------------
-	 * Initializes sub-processes.
+	 * Initializes sub-processes, keeping those whose status is one of the active
+	 * statuses. Called by the constructor and again by reload().
 	 *-----------------------------------------------------------------------------*/
 	protected void initialize() {
 		// get the process home
@@ -140,11 +199,10 @@
 			ProcessData pd = (ProcessData)i.next();
 			// if this cycle is the parent, create a node
 			if ( pd.parentid == getID() ) {
-				// only if the status is correct
-				boolean processActive = pd.status.equalsIgnoreCase( "Ready" ) ||
-					pd.status.equalsIgnoreCase( "In Use" ) || pd.status.equalsIgnoreCase( "Approved" );
-				// Status must be "Ready", "In Use" or "Approved", compared case-insensitively. Any
-				// other status skips the record, and a null status throws.
+				// only if the status is one of the active statuses
+				boolean processActive = isActiveStatus( pd.status );
+				// Status must match an active status, compared case-insensitively. Any other
+				// status, including a null one, skips the record.
 				if ( processActive ) {
 					// create the node
 					ProcessNode node = new ProcessNode( this, getContext(), pd );
@@ -158,6 +216,42 @@
 	}
 	
 	/*------------------------------------------------------------------------------
+	 * Tests a process status against the active statuses.
+	 * @param status is a process status, which may be null.
+	 * @return true if the status matches an active status, ignoring case; false
+	 *         for null or any other status.
+	 *-----------------------------------------------------------------------------*/
+	public boolean isActiveStatus( String status ) {
+		if ( status == null )
+			return false;
+		for ( int n = 0; n < activeStatuses.length; n++ ) {
+			if ( activeStatuses[ n ].equalsIgnoreCase( status ) )
+				return true;
+		}
+		return false;
+	}
+	
+	/*------------------------------------------------------------------------------
+	 * Rebuilds the processes of this cycle from the process home, using the
+	 * current active statuses. Process nodes obtained before the call are not
+	 * part of the rebuilt cycle.
+	 *-----------------------------------------------------------------------------*/
+	public void reload() {
+		kids().clear();
+		initialize();
+	}
+	
+	/*------------------------------------------------------------------------------
+	 * Sets the active statuses and rebuilds the processes of this cycle.
+	 * @param statuses are the process statuses that count as active, or null for
+	 *        the default "Ready", "In Use" and "Approved".
+	 *-----------------------------------------------------------------------------*/
+	public void setActiveStatuses( String[] statuses ) {
+		activeStatuses = copyStatuses( statuses );
+		reload();
+	}
+	
+	/*------------------------------------------------------------------------------
 	 * Returns a string representation of the cycle.
 	 * @return a string describing the cycle.
 	 *-----------------------------------------------------------------------------*/
